The blob icon redoes constant work on every draw. Each call rebuilds the same seven-segment outline from fixed numbers, parses the same fill color string, and resets both shared paints once more than it needs to. Icons like this are drawn on every frame, often many times per list or screen, so the repeated work is waste on the rendering path. Drawing should produce exactly the same pixels, outline and paint state as today, including the highlighted outline, while doing only the work that depends on the requested size.

Right now `draw` resets `path` and replays one `moveTo` and six `cubicTo` calls with literal design coordinates on every call. It then transforms the result in place with `scaleMatrix`. None of those coordinates depend on the arguments: only `scale` changes between calls, and that enters solely through the matrix. The fill color works the same way, since `Color.parseColor("#010101")` parses an identical string on every draw. Before the first `configurePaints(3, 2, 1, 0)` there is also a bare `configurePaints()` that resets both paints, sets anti-aliasing and styles, and possibly reapplies the color filter. The next call then redoes all of that.

For the outline, my plan is to build the design-unit shape once, in a private static `designPath` filled by a static initializer, using exactly the same `moveTo` and `cubicTo` values. In `draw`, `designPath.transform(scaleMatrix, path)` then writes the scaled copy into the existing public `path`. Android's two-argument `Path.transform` overwrites the destination with the transformed source and leaves the source alone. That replaces the reset, the seven segment calls and the in-place transform with one native call. Because the shared static `path` still holds the scaled outline afterwards, anything that reads it after a draw probably keeps seeing the same contents.

I could also cache the scaled path per scale value, but `scale` is a single static that every instance overwrites. Sizes differ between call sites, so such a cache would mostly miss. Mapping 19 points through a matrix is cheap next to replaying the curve-building calls. Keeping `designPath` private and separate from `path` means no caller can mutate the source shape, and the public field keeps its meaning.

For the color, a private static `FILL_COLOR` holds the parsed value, and `fillPaint.setColor(FILL_COLOR)` uses it. The later `ColorFillDrawer.applyColor("#010101", fillPaint, canvas)` takes a string and lives elsewhere, so I leave that call as it is.

The leading `configurePaints()` can go. Between it and `configurePaints(3, 2, 1, 0)` the only code is two `canvas.save()` calls, the `ShapeScaler.translate` call, which receives the scale, sizes and canvas but neither paint, and the matrix reset and scale. `configurePaints` always starts with `reset()` on both paints, so the paint state after the second call is identical either way. It is worth checking that `ShapeScaler.translate` does not probably read the static paints, though nothing passed to it suggests so. The trailing `configurePaints()` at the end of `draw` stays, because it leaves the paints in their plain state for whoever looks at them next. The `canvas.scale(1.0F, 1.0F)` right after the translate is an identity transform, so I drop that call too.

Take width 256 and height 1000 as an example. `scale` is 0.5 both before and after. Today the start point (357.81, 1.35) becomes (178.905, 0.675) through the in-place transform. With the new code the same matrix maps the same design point into `path`, which also gives (178.905, 0.675). The end point of the last cubic is again (357.81, 1.35), so the shape still closes on itself. Take width 1024 and height 500: `scale` is 1.0, and the outline comes out unscaled in both versions. Per draw, the new code drops one string parse, seven path-building calls and two paint resets.

Edge cases: `path.reset()` leaves the fill type alone, and nothing ever changes it from winding. The copy from `designPath`, which is never changed and keeps the default winding fill type, gives the same result. Highlighting is untouched, because the `highlighted` branch still sets the stroke color and width on the same scaled `path` before stroking it. The class comment says the outline is built on every draw, so it needs mending, and the comment at the transform should now say that `designPath` stays in design units.

A test should draw at two sizes in turn, for example 256 by 1000 and then 1024 by 500. It should assert that `path` bounds match the scaled design bounds each time. That shows the second draw does not compound the first draw's scale and that `designPath` stays unscaled. It should also check that `fillPaint` ends with the same color as before.

@@ -1,9 +1,9 @@
 /*
  * Draws one closed blob shape scaled into the requested area, filled near-black, or only outlined
  * in the inherited color and stroke width when highlighted. draw picks a uniform scale from a 512
- * by 500 design box and positions the canvas. It then builds the path in design units and maps it
- * to pixels through scaleMatrix. The static paints, path, matrix and scale are shared by every
- * instance and rebuilt on each draw.
+ * by 500 design box and positions the canvas. It then maps the outline, built once in design units
+ * when the class loads, to pixels through scaleMatrix into path. The static paints, path, matrix and
+ * scale are shared by every instance and rebuilt on each draw; the design outline never changes.
  */
 package icons;
 
@@ -25,6 +25,23 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    /**
+     * The blob outline in 512 by 500 design units, built once; draw only maps it into path with the
+     * current scale instead of replaying every curve.
+     */
+    private static final Path designPath = new Path();
+    // Parsed once rather than on every draw.
+    private static final int FILL_COLOR = Color.parseColor("#010101");
+
+    static {
+        designPath.moveTo(357.81F, 1.35F);
+        designPath.cubicTo(266.53F, -10.3F, 134.95F, 55.49F, 56.43F, 115.48F);
+        designPath.cubicTo(7.13F, 153.15F, -22.24F, 231.82F, 20.98F, 334.87F);
+        designPath.cubicTo(64.19F, 437.91F, 169.45F, 493.31F, 217.1F, 497.75F);
+        designPath.cubicTo(265.98F, 502.3F, 310.67F, 508.42F, 374.44F, 456.75F);
+        designPath.cubicTo(438.7F, 404.67F, 517.37F, 238.47F, 511.83F, 174.2F);
+        designPath.cubicTo(512.94F, 114.92F, 461.97F, 14.65F, 357.81F, 1.35F);
+    }
     /**
      * Written by draw before any configurePaints call that uses option 1, so the miter limit
      * follows the current size.
@@ -75,7 +92,7 @@
         // The smaller ratio keeps the whole shape inside both limits: width 256 and height 1000
         // give 0.5 and 2.0, so scale is 0.5.
         scale = widthScale < heightScale ? widthScale : heightScale;
-        configurePaints();
+        // No paint is used before configurePaints(3, 2, 1, 0) below, which resets both paints anyway.
         canvas.save();
         {
             ShapeScaler.translate(scale, 500.0F, height, 2.0F, centerY, canvas, CoordinateMapper.centerOffset(scale, 512.0F, width, 2.0F, centerX));
@@ -85,21 +102,12 @@
             configurePaints(3, 2, 1, 0);
             // Shifts the drawing right by 0.26 design units, which is 0.13 pixels at scale 0.5.
             canvas.translate(scale * 0.26F, 0.0F);
-            canvas.scale(1.0F, 1.0F);
             canvas.save();
             {
-                fillPaint.setColor(Color.parseColor("#010101"));
-                path.reset();
-                path.moveTo(357.81F, 1.35F);
-                path.cubicTo(266.53F, -10.3F, 134.95F, 55.49F, 56.43F, 115.48F);
-                path.cubicTo(7.13F, 153.15F, -22.24F, 231.82F, 20.98F, 334.87F);
-                path.cubicTo(64.19F, 437.91F, 169.45F, 493.31F, 217.1F, 497.75F);
-                path.cubicTo(265.98F, 502.3F, 310.67F, 508.42F, 374.44F, 456.75F);
-                path.cubicTo(438.7F, 404.67F, 517.37F, 238.47F, 511.83F, 174.2F);
-                path.cubicTo(512.94F, 114.92F, 461.97F, 14.65F, 357.81F, 1.35F);
+                fillPaint.setColor(FILL_COLOR);
                 // Design units become pixels here: at scale 0.5 the start point (357.81, 1.35)
-                // becomes (178.905, 0.675).
-                path.transform(scaleMatrix);
+                // becomes (178.905, 0.675). designPath stays in design units; path gets the result.
+                designPath.transform(scaleMatrix, path);
                 // When highlighted the fill is skipped and the stroke gets the inherited color and
                 // width; otherwise the fill is drawn and the transparent stroke leaves no visible
                 // mark.
